Fix how the main menu hands over to the game when an interstitial is due. Today the due flag is used up as soon as the ad is requested, so an ad that fails to show is lost and not offered again. A second tap on play while the ad is coming up opens the game immediately, and it opens again when the ad closes. A due interstitial should count as spent only once it is on screen, extra taps during the ad should do nothing, and a menu that is already closing should never open another game.

The menu leaves for the game through finishWithAd, which calls showInterstitial. That method attaches a fresh FullScreenContentCallback to whatever ad is loaded, checks that ads are enabled and an interstitial is due, calls show, sets the due flag to false and returns. If any condition fails, it falls through to finishAndOpenGame, which starts the game and finishes the menu. With one tap and an ad that works, this is correct.

The first weakness is where the flag is cleared. setInterstitialDue(false) runs straight after show, and show is only a request. The outcome arrives through the callback, and one possible outcome is onAdFailedToShowFullScreenContent. In that case the player has seen nothing, yet the flag already says the ad was delivered. The failure handler drops the ad and opens the game but does not restore the flag.

The second weakness comes from the same early clearing. Nothing records that an ad has been requested and is still coming up. If play is tapped again before the ad covers the menu, showInterstitial runs a second time, finds the flag already false, skips the ad branch and goes directly to finishAndOpenGame. The first ad is still alive, and its callback still opens the game when it ends.

Take ads enabled, due set to true and an ad loaded, with two quick taps. Under the present lines, the first tap requests the ad and sets due to false. The second tap sees due as false, starts the game and finishes the menu. When the ad is dismissed, the callback starts the game again, so one menu screen produces two games. Under the new lines, the first tap sets interstitialPending to true and requests the ad, and the second tap returns at the top of finishWithAd. Dismissal then opens the game once.

Now take the same start with one tap and a show failure. Today due ends up false and the game opens, so the next menu has no interstitial to show unless something sets the flag again. With the change, onAdShowedFullScreenContent never runs, due stays true, the game still opens for the player, and the next menu can try again with its own loaded ad.

The right place to clear the flag is therefore onAdShowedFullScreenContent, because that is the moment the library confirms the ad is on screen. Clearing it on dismissal would also survive a failure, but if the process dies while the ad is up, an ad the player has already seen would probably count as due again. Restoring the flag in the failure handler would also work, but it means writing a wrong value first and correcting it later, and a second tap in between would still read the wrong one.

Moving the clearing alone would not be enough. With due still true, a second tap would reach show again on the same ad object, which can reasonably be expected to report a failure, and the failure path opens the game while the first ad is still on its way. So the two fixes belong together: the flag describes what the player has seen, and a separate private field describes what the menu is waiting for. Mixing those two meanings in one flag is the root of both faults.

I set interstitialPending before calling show, not after. I would rather not depend on when a failure is reported. If it came back before show returned, setting the field afterwards would leave it true once the wait was already over. Setting it first means the callback always has the last word.

The callback becomes a named inner class, InterstitialCallback, next to PurchaseCallback, and it is attached when the ad loads. At present it is rebuilt on every call to showInterstitial that finds an ad loaded, even when that ad will not be shown, and a second tap replaces it on an ad already in flight. One callback per loaded ad matches the ad's life. Dismissal and show failure need identical handling, so they share a small helper that clears the ad and the pending field and then opens the game. The log messages stay as they are.

Once the callback is out of the way, showInterstitial is only a decision. It reads the ad into a local value, checks that it is present, that ads are enabled and that an interstitial is due, and then either requests it or opens the game. An ad that is due but not yet loaded still leads directly to the game, and the flag stays true in that case, as it does now.

The pending field does not cover the path without an ad. There finishAndOpenGame starts the game and calls finish, but a tap already queued could probably still arrive and start a second one. Checking isFinishing at the top of finishAndOpenGame closes that, since finish has marked the activity by then. It also covers a player who finishes the menu with back in the short gap before the ad appears: the later callback no longer opens a game they have just walked away from.

I considered one flag set on the first tap and never cleared, which would cover both paths through finishWithAd. It would not protect direct calls to finishAndOpenGame, which is open and is what the ad callback itself uses, nor the back case. Using the activity's own finishing state there avoids keeping a copy of something the platform already tracks. The remaining dependency is that the library reports either dismissal or failure for every show request; until it does, further play taps are ignored, which is the intended meaning of waiting.

For callers, the method names and signatures stay as they are, which matters because MainActivity_ extends this class and a menu test drives it as a MainActivity. A single call to finishWithAd gives the same visible result as before. What differs is a repeated call while an ad is pending, and a call to finishAndOpenGame on a menu that is already finishing; both now do nothing. The due flag also changes slightly later than today, when the ad appears and not when it is requested. Any other code that reads it between those two moments still has to be checked, though I expect none does.

Tests should pin down five cases with a fake or captured ad. A failed show leaves the flag due and opens one game. A successful show clears the flag on appearance and opens one game only on dismissal. Two calls to finishWithAd before the ad ends request it once and start one game. With no ad loaded, two calls also start one game. Finishing the menu while an ad is pending and then dismissing the ad should start none.

@@ -5,7 +5,8 @@
  * reports ads enabled, initViews loads a banner and an interstitial and starts Checkout with a
  * purchase flow. A confirmed remove-ads purchase goes through PurchaseRequests to
  * PurchaseCallback, which switches ads off in AppState. finishWithAd shows a due interstitial if
- * one is loaded, and the game screen opens when it closes or straight away otherwise.
+ * one is loaded, and the game screen opens when it closes or straight away otherwise. The due flag
+ * is cleared only once the ad is on screen, and one menu screen opens the game at most once.
  */
 package br.com.zenviza.quemtemmaisinscritos.ui
 
@@ -76,6 +77,12 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the request to show the interstitial until it is dismissed or fails to show;
+     * finishWithAd ignores taps in between.
+     */
+    private var interstitialPending = false
+
     open fun initViews() {
         if (AppState.isAdsEnabled()) {
             showBanner()
@@ -153,6 +160,44 @@
 
         override fun onError(code: Int, e: Exception) {
 
+        }
+    }
+
+    /**
+     * Follows one loaded interstitial from the request to show it until its end. Inner so it can
+     * reset the interstitial fields and open the game.
+     */
+    private inner class InterstitialCallback : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            Log.d(TAG, "Ad showed fullscreen content.")
+            // Cleared here and not when show is requested, so an ad that fails to show stays due
+            // for the next menu screen.
+            AppState.setInterstitialDue(false)
+        }
+
+        override fun onAdImpression() {
+            Log.d(TAG, "Ad recorded an impression.")
+        }
+
+        override fun onAdClicked() {
+            Log.d(TAG, "Ad was clicked.")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Ad dismissed fullscreen content.")
+            clearAdAndOpenGame()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.e(TAG, "Ad failed to show fullscreen content.")
+            clearAdAndOpenGame()
+        }
+
+        // Dismissal and a show failure both end the wait, and the player gets the game either way.
+        private fun clearAdAndOpenGame() {
+            interstitialAd = null
+            interstitialPending = false
+            finishAndOpenGame()
         }
     }
 
@@ -200,9 +245,14 @@
     }
 
     /**
-     * showInterstitial opens the game, at once or when the ad closes.
+     * showInterstitial opens the game, at once or when the ad closes. Calls made while the ad is
+     * coming up or on screen are ignored, because its end already opens the game.
      */
     open fun finishWithAd() {
+        if (interstitialPending) {
+            return
+        }
+
         showInterstitial()
     }
 
@@ -220,6 +270,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    // Attached once per ad, before anything can show it.
+                    loadedAd.fullScreenContentCallback = InterstitialCallback()
                     interstitialAd = loadedAd
                 }
 
@@ -233,49 +285,29 @@
 
     // Shows the loaded interstitial when one is due; the game opens once it closes, or right away without one
     private fun showInterstitial() {
-        // Attached before show so that both dismissal and a show failure clear the ad and still
-        // open the game.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Log.d(TAG, "Ad dismissed fullscreen content.")
-                interstitialAd = null
-                finishAndOpenGame()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.e(TAG, "Ad failed to show fullscreen content.")
-                interstitialAd = null
-                finishAndOpenGame()
-            }
-
-            override fun onAdImpression() {
-                Log.d(TAG, "Ad recorded an impression.")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                Log.d(TAG, "Ad showed fullscreen content.")
-            }
-
-            override fun onAdClicked() {
-                Log.d(TAG, "Ad was clicked.")
-            }
-        }
-
-        // Example: ads on and an interstitial due but none loaded yet, so run is skipped and the
-        // game opens below. With one loaded, the due flag is cleared and return leaves opening the
-        // game to the callback.
-        if (AppState.isAdsEnabled() && AppState.isInterstitialDue()) {
-            interstitialAd?.run {
-                show(this@MainActivity)
-                AppState.setInterstitialDue(false)
-                return
-            }
+        // Example: ads on and an interstitial due but none loaded yet, so the game opens below and
+        // the ad stays due. With one loaded, return leaves opening the game and clearing the due
+        // flag to InterstitialCallback.
+        val ad = interstitialAd
+        if (ad != null && AppState.isAdsEnabled() && AppState.isInterstitialDue()) {
+            // Set before show, so that a failure reported right away still ends the wait.
+            interstitialPending = true
+            ad.show(this)
+            return
         }
 
         finishAndOpenGame()
     }
 
+    /**
+     * Does nothing on a menu that is already closing, so neither a second tap nor a late ad
+     * callback can open another game.
+     */
     open fun finishAndOpenGame() {
+        if (isFinishing) {
+            return
+        }
+
         // Finishing after the start keeps this screen out of the back stack behind the game.
         GameActivity_.builder(this).start()
         finish()
